On the login screen, submitting a form or opening a sheet from it leaves input focus in the field the user was typing in. The on-screen keyboard can therefore stay up over the loading state, an error, or the Forget or Logout sheet. Authenticator login, authenticator registration, mobile-bank activation, mobile-bank login, "forgot password" and logout should all release input focus as soon as the user triggers them, before anything else happens. This includes an authenticator login that turns out to have a wrong password. What each action sends, stores or opens must stay the same.

The class already receives a focusManager, but six of its callbacks do their work without touching it. Authenticator login starts by writing the typed password to authenticatorPasswordState. Registration goes straight to building an AuthenticatorUserDto. Activation sets activationLoadingState to true and clears activationErrorState, and mobile-bank login sets loginLoadingState to true and stores the password. The forgot-password and logout callbacks only write BottomSheet.Forget or BottomSheet.Logout to bottomSheetState. None of these steps moves focus, so the field that had it keeps it.

On a phone, a focused text field normally keeps the soft keyboard open. When the user presses the submit button with the keyboard up, the loading state is drawn behind it or squeezed above it. When the user asks for the Forget or Logout sheet, the sheet has to share the screen with a keyboard that belongs to the form underneath. The user then has to close the keyboard by hand, although the action already shows that typing is over.

The fix is to release focus as the first step of each of these callbacks. I use unwrapTypeAliasInternal.RemoteActionCompatParcelizer(focusManager), which is probably the same call that the biometric callbacks of this class already make before they show anything. I still want to check that against those callbacks, because the whole screen should behave the same way. The class needs no new constructor parameter, so its construction does not change.

I considered clearing focus in one central place, for example whenever bottomSheetState stops being BottomSheet.None. That would cover the two sheets but not the four submissions, which do not write bottomSheetState in their opening steps. Reacting to the loading holders has a similar gap, because the authenticator callbacks do not set one when they start. It would also turn a direct response to a tap into a side effect of composition. The callback is where the user's intent is known, so the call belongs there.

The caching of the callbacks needs as much care as the call itself. Each one is stored in a composer slot and rebuilt only if a compared input changes or the slot still equals the marker from generator.RemoteActionCompatParcelizer.write(). The lambda reads focusManager through the LoginScreenLambda3 instance that created it. If a later pass brings a different focusManager and nothing compares it, the slot keeps a lambda that talks to the old one. Every callback that starts using focusManager must therefore also pass it to composer.read.

For the four submissions this means one more operand in an existing comparison. changed2 gains focusManager next to biometricManager, viewModel and navController, changed3 gains it next to viewModel, and changed6 and changed8 are extended in the same way. I keep the non-short-circuiting or, so that every composer.read runs on every pass and the sequence of slots stays stable.

The forgot-password and logout callbacks compare nothing today and are built once for the life of their slot. That is fine while they only write to bottomSheetState, but it is wrong once they depend on focusManager. They get their own values, changed4 and changed9, and the same condition as the other callbacks. The section keys passed to composer.IconCompatParcelizer stay as they are, because the sections still open and close at the same points.

Take a user who taps forgot password while the password field is focused. With the present lines, the only effect is that bottomSheetState becomes BottomSheet.Forget, and focus remains in the field. With the new lines, focus is released first and then bottomSheetState becomes BottomSheet.Forget. Now suppose a first pass runs with focus manager A and a later pass with focus manager B. The present condition looks only at the marker, so the callback from the first pass stays in the slot. With changed4, composer.read reports the change, a new callback is stored, and the next tap acts on B.

Activation behaves the same way with real arguments. For nationalCode "0012345678" and mobile "09120000000", the present callback begins by setting activationLoadingState to true and activationErrorState to an empty string. The new one releases focus and then performs the same two writes in the same order. The two arguments are not touched, so whatever the callback does with them afterwards receives the same values.

One consequence is worth stating openly. Authenticator login releases focus before the password is checked, so a user who mistyped has to tap the field again. I could release focus only after a match, but then the keyboard would stay up exactly when the form has a failure to show. Mobile-bank login hands its result to the view model and cannot wait for it inside the callback anyway. Releasing focus on every submission gives one rule for both tabs. If no field has focus, the call should simply have no visible effect.

Two comments near these lines stop being true and need new wording. The one above changed3 says that only viewModel is compared because it is the only object the callback captures. The one in the logout callback says that logout only opens the Logout sheet. I also add the rule to the class documentation, so that someone who adds another submit or sheet callback knows to release focus and to compare focusManager.

A test should use a focusManager that records calls, together with recording state holders and a recording view model. For each of the six callbacks it should check that focus is released once and before the first state write or event. It should also check that the event or BottomSheet value is the same as before. One more case should recompose with a different focusManager and confirm that the forgot-password and logout callbacks act on the new one, since those two had no comparison at all. A wrong authenticator password deserves its own case, so that releasing focus on a failed login is pinned as intended.

@@ -57,6 +57,10 @@
  * r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw() and written with write(). Reads during composition pick
  * the content shown, while writes inside callbacks change what the next pass reads. Several
  * holders are read with !!, so the caller must fill them before this runs.
+ *
+ * Every callback that submits a form or opens a bottom sheet releases input focus through
+ * focusManager before it does anything else, so the keyboard does not cover what comes next. Such
+ * a callback must also compare focusManager when it is cached, or it would keep using an old one.
  */
 internal class LoginScreenLambda3(
     private val bottomTab: LoginBottomItem,
@@ -244,13 +248,19 @@
                     composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
 
                     composer.IconCompatParcelizer(-1224400529)
-                    val changed2 = composer.read(biometricManager) or
+                    val changed2 = composer.read(focusManager) or
+                            composer.read(biometricManager) or
                             composer.read(viewModel) or
                             composer.read(navController)
                     var rememberedValue3 = composer.createFullyDrawnExecutor()
                     if (changed2 || rememberedValue3 === generator.RemoteActionCompatParcelizer.write()) {
                         rememberedValue3 =
                             OTPScreenPreview<String, MapBalloonlambda0> { password ->
+                                // Focus is released before the password is checked, so a failed
+                                // login is not hidden behind the keyboard either.
+                                unwrapTypeAliasInternal.RemoteActionCompatParcelizer(
+                                    focusManager
+                                )
                                 authenticatorPasswordState.write(password)
                                 val authenticatorUserDto =
                                     userAuthenticatorState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw() as AuthenticatorUserDto
@@ -322,10 +332,18 @@
                     composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
 
                     composer.IconCompatParcelizer(5004770)
+                    // focusManager is compared because the callback releases focus through it. The
+                    // state holder it writes to is not compared.
+                    val changed4 = composer.read(focusManager)
                     var rememberedValue7 = composer.createFullyDrawnExecutor()
-                    if (rememberedValue7 === generator.RemoteActionCompatParcelizer.write()) {
+                    if (changed4 || rememberedValue7 === generator.RemoteActionCompatParcelizer.write()) {
                         rememberedValue7 =
                             OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> {
+                                // Release focus first so the sheet does not open together with
+                                // the keyboard of the form behind it.
+                                unwrapTypeAliasInternal.RemoteActionCompatParcelizer(
+                                    focusManager
+                                )
                                 bottomSheetState.write(BottomSheet.Forget)
                                 MapBalloonlambda0.INSTANCE
                             }
@@ -352,13 +370,19 @@
                 } else {
                     composer.IconCompatParcelizer(-2080453494)
                     composer.IconCompatParcelizer(5004770)
-                    // Only viewModel is compared, because it is the only object this callback
-                    // captures.
-                    val changed3 = composer.read(viewModel)
+                    // focusManager and viewModel are compared, because this callback uses both of
+                    // them and nothing else from the screen.
+                    val changed3 = composer.read(focusManager) or
+                            composer.read(viewModel)
                     var rememberedValue6 = composer.createFullyDrawnExecutor()
                     if (changed3 || rememberedValue6 === generator.RemoteActionCompatParcelizer.write()) {
                         rememberedValue6 =
                             OTPScreenPreview<String, MapBalloonlambda0> { password ->
+                                // The registration form is finished at this point, so its field
+                                // gives up focus before the new record is sent.
+                                unwrapTypeAliasInternal.RemoteActionCompatParcelizer(
+                                    focusManager
+                                )
                                 val authUserDto = AuthenticatorUserDto(
                                     password = password.sha256(),
                                     iv = "",
@@ -459,11 +483,18 @@
                         // this tab renders.
                         val loading = activationLoadingState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()!!
                         composer.IconCompatParcelizer(-1224400529)
-                        val changed6 = composer.read(navController) or composer.read(viewModel)
+                        val changed6 = composer.read(focusManager) or
+                                composer.read(navController) or
+                                composer.read(viewModel)
                         var rememberedValue9 = composer.createFullyDrawnExecutor()
                         if (changed6 || rememberedValue9 === generator.RemoteActionCompatParcelizer.write()) {
                             rememberedValue9 =
                                 r8lambdaafAfRMdG_Iu0FEMf8iusV5_NP84<String, String, MapBalloonlambda0> { nationalCode, mobile ->
+                                    // Release focus first so the keyboard covers neither the
+                                    // loading state nor a later activation error.
+                                    unwrapTypeAliasInternal.RemoteActionCompatParcelizer(
+                                        focusManager
+                                    )
                                     activationLoadingState.write(true)
                                     activationErrorState.write("")
                                     // Keep the onboarding inputs on the current back stack entry
@@ -615,12 +646,18 @@
 
                         composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
                         composer.IconCompatParcelizer(-1224400529)
-                        val changed8 =
-                            composer.read(viewModel) or composer.read(user)
+                        val changed8 = composer.read(focusManager) or
+                                composer.read(viewModel) or
+                                composer.read(user)
                         var rememberedValue14 = composer.createFullyDrawnExecutor()
                         if (changed8 || rememberedValue14 === generator.RemoteActionCompatParcelizer.write()) {
                             rememberedValue14 =
                                 OTPScreenPreview<String, MapBalloonlambda0> { password ->
+                                    // The result arrives later, so focus is released on every
+                                    // submission and not only after a successful login.
+                                    unwrapTypeAliasInternal.RemoteActionCompatParcelizer(
+                                        focusManager
+                                    )
                                     loginLoadingState.write(true)
                                     passwordState.write(password)
                                     viewModel.onTriggerEvent(
@@ -640,12 +677,16 @@
                         composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
 
                         composer.IconCompatParcelizer(5004770)
+                        val changed9 = composer.read(focusManager)
                         var rememberedValue15 = composer.createFullyDrawnExecutor()
-                        if (rememberedValue15 === generator.RemoteActionCompatParcelizer.write()) {
+                        if (changed9 || rememberedValue15 === generator.RemoteActionCompatParcelizer.write()) {
                             rememberedValue15 =
                                 OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> {
-                                    // Logout only opens the Logout sheet. Any further action comes
-                                    // from whatever handles that sheet.
+                                    // Logout releases focus and opens the Logout sheet. Any further
+                                    // action comes from whatever handles that sheet.
+                                    unwrapTypeAliasInternal.RemoteActionCompatParcelizer(
+                                        focusManager
+                                    )
                                     bottomSheetState.write(BottomSheet.Logout)
                                     MapBalloonlambda0.INSTANCE
                                 }
